The loading bar does work on frames where nothing on screen can change. Its animation starts on attach and stops only on detach, so it keeps ticking and requesting redraws while the view, one of its parents or the window is hidden. While the bar is visible, it also redraws when the visible part of the moving line is unchanged, and it recomputes size-dependent geometry in every draw. Please limit per-frame work to frames that show something new. The visible bar must look the same; the sweep may begin again from the left edge when the bar reappears.

The animator's lifetime is currently tied to attachment alone. `onAttachedToWindow` calls `animator.start()`, and the only matching `animator.cancel()` is in `onDetachedFromWindow`. A loading bar is typically hidden by setting its visibility, or that of a container, once loading finishes, and it then stays attached. In that state the animator still sets `movingLinePosition` on every frame, and each new value reaches `invalidate()`, although no pixel of the bar can appear.

The second cost lies in the setter. It returns early only when the incoming position equals the stored one, but an unequal position does not always mean a different picture. `onDraw` clamps the line to the view bounds, so two positions can give the same rectangle. This happens whenever the view is narrower than `lineLength`, which is 380 pixels, because the line then covers the whole track for part of each sweep.

Take a view 300 pixels wide. `totalDistance` is 680, so position 0.45 puts the right end of the line at 306 and the left end at -74, which clamps to the span 0 to 300. Position 0.55 gives 374 and -6, which clamps to the same span. Today each of these positions triggers a redraw of an identical frame. With the clamped edges compared first, moving from 0.45 to 0.55 requests no redraw at all.

For a wide view the picture does change with the position, and there the result has to stay as it is. At a width of 1080 the distance is 1460, so position 0.5 gives a line from 350 to 730 under the present code and under the new code. The formula and the order of its operations stay the same; only the moment at which it runs changes. The saving for a wide, visible bar is therefore limited to lighter drawing, and I expect the larger gain to come from the hidden state.

I move the edge calculation out of `onDraw` into `updateProgressRect`, which writes the result into the existing `progressRect` and reports whether either edge moved. The setter calls `invalidate()` only when it did. `onDraw` is then left with drawing the prepared rectangle, so a redraw that something else causes does not repeat the arithmetic. The vertical edges and `totalDistance` depend only on the view size, so `onSizeChanged` is the right place for them, and `centerY` no longer needs to be a field.

A resize must also refresh the horizontal edges, because the same position maps to other pixels at another width. For that reason `onSizeChanged` calls `updateProgressRect` after it sets `totalDistance`. This also covers a position that is set before the first layout: with a distance of 0 both edges are 0, nothing is invalidated, and the stored position gives the correct edges as soon as the size arrives. I ignore the return value there, since the framework redraws a view whose size changes.

The check that hides the line after it has left the view stays in `onDraw`, now reading `progressRect.left`. At position 1 the unclamped left edge equals the width, so the condition is false and nothing is drawn, as today. For any view with a positive width, clamping the left edge to at least 0 does not affect the comparison with `width`. At width 0 the new condition is always false, but there is nothing to see in that case.

For the hidden state, `updateAnimatorState` runs the animator only when `windowVisibility` is `VISIBLE` and `isShown` is true. Both checks are needed, because `isShown` looks at the view and its ancestors but says nothing about the window. The method is called on attach, from `onVisibilityChanged`, which the framework also delivers when an ancestor's visibility changes, and from `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine these signals in one callback, but it requires API 24, and I have not confirmed the minimum level the app supports.

There is a trap in `onVisibilityChanged`. Some older platform versions can call it from the `View` constructor when the layout sets a visibility attribute, and at that point `animator` is not yet assigned. `updateAnimatorState` therefore checks `isAttachedToWindow` first and returns before it touches the field. The `isStarted` check matters as well, because several of these callbacks can arrive around one attach, and a second `start()` would throw a running sweep back to its beginning.

I use `cancel()` for hiding rather than `pause()`. It matches what detaching already does, and it leaves only two states to reason about. The visible consequence is that a bar which is shown again starts its sweep at the left edge, instead of at whatever point a hidden animation had reached. For an indeterminate indicator that is acceptable. It also means that `movingLinePosition` keeps its last value while the bar is hidden, and any code that reads the property should not expect it to advance then.

I also considered passing a dirty rectangle to `invalidate`. That overload is deprecated, and hardware-accelerated rendering on newer platform versions ignores the rectangle, so it would add bookkeeping for little benefit. Limiting the frame rate would reduce work too, but it would make the motion visibly coarser. Skipping only those frames whose clamped edges are equal leaves every visible step of the sweep intact.

A test should pin down both halves. For a view laid out at width 300, setting the position to 0.45 and then to 0.55 should cause no invalidation for the second value, while going on to 0.7 should cause one, because the left edge then moves to about 96. At width 1080 the drawn edges at position 0.5 should be 350 and 730. For visibility, hiding a parent or the window should stop position updates, showing it again should resume them, and inflating the view with a hidden visibility attribute should not crash.

@@ -25,7 +25,11 @@
             // Repeated animator values skip the redraw.
             if (value == field) return
             field = value
-            invalidate()
+            // Different positions can clamp to the same visible edges, e.g. while the line covers
+            // the whole track. The picture is unchanged then, so no redraw is needed.
+            if (updateProgressRect()) {
+                invalidate()
+            }
         }
 
     private val backgroundPaint: Paint
@@ -34,7 +38,7 @@
     private val progressRect = RectF()
 
     private val lineLength = 380f  // Length of the moving line segment
-    private var centerY = 0f  // Vertical center of the view, computed in onSizeChanged
+    private var totalDistance = 0f  // Travel of the line plus overshoot, computed in onSizeChanged
     private val cornerRadius: Float
     private val lineHeight: Float  // Height of the track and line rectangles, equal to the corner radius
 
@@ -87,37 +91,75 @@
             backgroundPaint
         )
 
-        // Moving line: the rect spans [offset - length, offset] and slides across the view
-        val totalDistance = width + lineLength // travel plus overshoot
-        val offset = totalDistance * movingLinePosition  // end of the moving rect (right edge), goes from 0 to totalDistance
-        val left = offset - lineLength
-        val right = offset
-
-        // Only draw progress if it's visible, clamped to the view bounds
-        if (left < width) {
-            // Near the start the left edge is negative and is clamped to 0. At position 0 the rect
-            // has zero width.
-            val clampedLeft = left.coerceAtLeast(0f)
-            val clampedRight = right.coerceAtMost(width.toFloat())
-            progressRect.set(clampedLeft, centerY - lineHeight / 2f, clampedRight, centerY + lineHeight / 2f)
+        // Moving line: progressRect already holds the edges clamped to the view bounds.
+        // Only draw it while it has not left the view on the right.
+        if (progressRect.left < width) {
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, foregroundPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerY = h / 2f
+        val centerY = h / 2f
+        val trackTop = centerY - lineHeight / 2f
+        val trackBottom = centerY + lineHeight / 2f
         // The track spans the full width, is lineHeight tall, and is centred vertically.
-        backgroundRect.set(0f, centerY - lineHeight / 2f, w.toFloat(), lineHeight / 2f + centerY)
+        backgroundRect.set(0f, trackTop, w.toFloat(), trackBottom)
+
+        // The line shares the vertical edges of the track. Its horizontal edges depend on the
+        // width, so they are recomputed for the current position.
+        progressRect.top = trackTop
+        progressRect.bottom = trackBottom
+        totalDistance = w + lineLength
+        updateProgressRect()
+    }
+
+    /**
+     * Recomputes the horizontal edges of the moving line for the current position.
+     * Returns true if the visible edges changed.
+     */
+    private fun updateProgressRect(): Boolean {
+        // The line spans [lineEnd - lineLength, lineEnd]; lineEnd goes from 0 to totalDistance
+        val lineEnd = totalDistance * movingLinePosition
+        // Near the start the left edge is negative and is clamped to 0. At position 0 the rect
+        // has zero width.
+        val clampedLeft = (lineEnd - lineLength).coerceAtLeast(0f)
+        val clampedRight = lineEnd.coerceAtMost(width.toFloat())
+        if (clampedLeft == progressRect.left && clampedRight == progressRect.right) return false
+        progressRect.left = clampedLeft
+        progressRect.right = clampedRight
+        return true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        updateAnimatorState()
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorState()
+    }
+
+    // Runs the animator only while the view, its parents and the window are visible
+    private fun updateAnimatorState() {
+        // The View constructor may report a visibility change before the animator is assigned.
+        if (!isAttachedToWindow) return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // Starting again would throw a running sweep back to the left edge.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
 }
